Playback calls made on the bridge before the YouTube player has reported ready are silently lost. A video cued while the page is still loading never appears, and an early mute, volume, seek or play has no effect, with nothing to tell the caller. These calls should take effect once the player is ready, in an order that leaves it in the state last asked for, and without a backlog of outdated requests. This must also hold when the page is loaded again. An early suspending pause must not hang, and calls on a ready player should behave as they do now.

Every playback function here except `pauseSuspend` builds a line of JavaScript and passes it to `run`, which posts it to the main thread and evaluates it straight away with a null result callback. Nothing checks whether the page has a usable `player` object yet. The page reports that moment through `onReady`, but the bridge only forwards the event to the callback and remembers nothing itself.

That is the cause of the loss. While the page is loading, `player` does not exist, so the script fails with a JavaScript error. With the IFrame API there is also a window in which the object exists but its playback methods are not attached, because they are only safe to call after the ready event. In both cases the error stays in the page, since `run` passes null where a result handler could go, and the Kotlin caller gets Unit as if the call had worked.

Take `cueVideo("abc", 90000)` called right after `initPlayer`. The script is `player.cueVideoById("abc", 90.0)`, and today it is evaluated against a page that is probably still loading, so it throws and the video is never cued. With the new code the same script is stored, and when `onReady` arrives it is evaluated against a working player, which cues the video at 90 seconds.

I could leave this to callers and ask them to wait for the ready event. The player view drives cueing, seeking, volume and muting through this bridge, so each of those paths would need its own check and its own memory of what was requested. The bridge already receives `onReady` and already sends every command except the suspending pause through `run`, so one flag and one store here cover all of them.

The simplest store would be a list replayed in full, but it could grow without limit if the page never becomes ready, and it would replay steps that no longer matter. Someone dragging a seek bar could queue dozens of seeks. I therefore give each call a kind: cue and load share one, play and pause share one, mute and unmute share one, and seeking and volume each have their own. Only the latest script of a kind is kept, so at most five scripts ever wait.

Order between kinds still matters, because a cue or load sets its own start position. If a caller cues one video, seeks, then cues another with start time 0, the second cue has to run after the seek, otherwise the seek would move the new video. A `LinkedHashMap` keeps a key in its original place when its value is overwritten, so I remove the key before putting it back. The replay order is then the order in which the surviving calls were last made.

`pauseSuspend` needs separate care. Today it evaluates the pause directly, so before readiness the script fails and the function returns. If I left it outside the store, an earlier `play()` would still be waiting and would start the video after the caller had been told it was paused. So the pause has to go through the same route and replace the waiting play.

It also must not wait for readiness, because a page that fails to load never reports it and the coroutine would stay suspended. I let `run` take an `onHandled` action, which fires after the page has run the script when the player is ready, and as soon as the script is stored when it is not. For `play()` followed by `pauseSuspend()` before readiness, the present lines lose both scripts. The new ones keep only `player.pauseVideo()` and return promptly. The check on `continuation.isActive` covers a caller cancelled in the meantime.

When readiness arrives, I replay the stored scripts first and call `callback?.onReady()` afterwards, in the same main-thread task. Commands issued from inside that callback go through `run`, which posts them, so they reach the page after the replayed ones. A caller that already cues its video in the ready callback therefore still has the last word. The replay also happens when no callback is set, which the existing `post` helper would not allow, so `onReady` posts directly to the handler.

`initPlayer` has to clear the flag, since loading the URL again replaces the old player with one that is not ready. I keep the waiting scripts at that point: if the first load failed and the caller tries again, those scripts are still what the user last asked for. The flag and the map are only touched on the main thread, because `run` and `onReady` both post there and a `WebView` has to be used from its own thread, which is the main one here. One narrow gap remains: a ready event from the previous page that is already posted when `initPlayer` runs would set the flag too early, and scripts sent in that interval could be lost as they are now.

A replayed start time is the one given at the time of the call. For a shared session that keeps moving, the video may begin a little behind by however long the player took to become ready. I do not try to adjust for this, because the bridge has no idea whether the session is playing or paused, and a later seek corrects it. The functions that read time and URL do not go through `run`, so they are never stored.

A test should pin down that `setVolume(30)` then `setVolume(60)` before readiness evaluates nothing, and that `onReady` then evaluates only `player.setVolume(60)`, before the callback hears of it. It should also check that cue, seek, cue replays the seek before the second cue, that an early `pauseSuspend` returns and displaces a waiting play, and that a second `initPlayer` makes calls wait again. With the player ready, each call should still reach the page immediately with the same script text as today.

@@ -16,7 +16,9 @@
  * Drives the YouTube player page in the player view's web view: the page (the player URL of the
  * party config) holds a YouTube IFrame API player named `player` and reports its events to this
  * bridge, added to the page as `YouTubePlayerBridge`; the calls below go to the player through
- * JavaScript. Times are in milliseconds here and in seconds on the page.
+ * JavaScript. Playback calls made before the player has reported ready are kept and run as soon as
+ * it does; the calls that read from the player never wait. Times are in milliseconds here and in
+ * seconds on the page.
  */
 class YouTubePlayerBridge(private val webView: WebView) {
 
@@ -24,8 +26,23 @@
         const val JS_INTERFACE_NAME = "YouTubePlayerBridge"
     }
 
+    /** What a playback call sets; of the calls waiting for the player, only the last of a kind counts. */
+    private enum class Command {
+        VIDEO,
+        PLAYBACK,
+        POSITION,
+        MUTE,
+        VOLUME
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var callback: YouTubeCallback? = null
+
+    // Both used on the main thread only.
+    private var playerReady = false
+
+    /** The scripts waiting for the player, in the order they were last asked for. */
+    private val pendingScripts = LinkedHashMap<Command, String>()
 
     fun setPlayerCallback(callback: YouTubeCallback?) {
         this.callback = callback
@@ -46,33 +63,45 @@
                 }
             }
         }
+        // The new page brings a new player. Scripts still waiting for the old one stay, for a retry
+        // after a failed load.
+        playerReady = false
         webView.loadUrl(url)
     }
 
     fun cueVideo(videoId: String, startTime: Long) {
-        run("player.cueVideoById(${JSONObject.quote(videoId)}, ${startTime / 1000.0})")
+        run(Command.VIDEO, "player.cueVideoById(${JSONObject.quote(videoId)}, ${startTime / 1000.0})")
     }
 
     fun loadVideo(videoId: String, startTime: Long) {
-        run("player.loadVideoById(${JSONObject.quote(videoId)}, ${startTime / 1000.0})")
+        run(Command.VIDEO, "player.loadVideoById(${JSONObject.quote(videoId)}, ${startTime / 1000.0})")
     }
 
-    fun play() = run("player.playVideo()")
+    fun play() = run(Command.PLAYBACK, "player.playVideo()")
 
-    fun pause() = run("player.pauseVideo()")
+    fun pause() = run(Command.PLAYBACK, "player.pauseVideo()")
 
-    /** Pauses and returns once the page has run the pause. */
+    /**
+     * Pauses and returns once the page has run the pause. Before the player is ready it returns
+     * once the pause is kept for it, in place of any play still waiting.
+     */
     suspend fun pauseSuspend() {
-        evaluate("player.pauseVideo()")
+        suspendCancellableCoroutine<Unit> { continuation ->
+            run(Command.PLAYBACK, "player.pauseVideo()") {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
     }
 
-    fun seekTo(time: Long) = run("player.seekTo(${time / 1000.0}, true)")
+    fun seekTo(time: Long) = run(Command.POSITION, "player.seekTo(${time / 1000.0}, true)")
 
-    fun mute() = run("player.mute()")
+    fun mute() = run(Command.MUTE, "player.mute()")
 
-    fun unMute() = run("player.unMute()")
+    fun unMute() = run(Command.MUTE, "player.unMute()")
 
-    fun setVolume(volume: Int) = run("player.setVolume($volume)")
+    fun setVolume(volume: Int) = run(Command.VOLUME, "player.setVolume($volume)")
 
     suspend fun getCurrentTime(): Long? = evaluate("player.getCurrentTime()")?.toDoubleOrNull()?.let { (it * 1000).toLong() }
 
@@ -80,8 +109,21 @@
 
     suspend fun getVideoUrl(): String? = evaluate("player.getVideoUrl()")?.removeSurrounding("\"")
 
-    private fun run(script: String) {
-        mainHandler.post { webView.evaluateJavascript(script, null) }
+    /**
+     * Runs the script on the page, or keeps it until the player is ready. onHandled is called once
+     * the page has run the script or, when the script has to wait, once it is kept.
+     */
+    private fun run(command: Command, script: String, onHandled: () -> Unit = {}) {
+        mainHandler.post {
+            if (playerReady) {
+                webView.evaluateJavascript(script) { onHandled() }
+            } else {
+                // Removed first, so that the script moves behind the others already waiting.
+                pendingScripts.remove(command)
+                pendingScripts[command] = script
+                onHandled()
+            }
+        }
     }
 
     /** The script's JSON result, or null when it gives none. */
@@ -104,7 +146,15 @@
     fun onYouTubeIframeAPIFailedToLoad() = post { it.onYouTubeIframeAPIFailedToLoad() }
 
     @JavascriptInterface
-    fun onReady() = post { it.onReady() }
+    fun onReady() {
+        mainHandler.post {
+            playerReady = true
+            // The waiting scripts go first, so that what the callback asks for comes after them.
+            pendingScripts.values.forEach { webView.evaluateJavascript(it, null) }
+            pendingScripts.clear()
+            callback?.onReady()
+        }
+    }
 
     @JavascriptInterface
     fun onStateChange(state: Int) = post { it.onStateChange(state) }
